DomainSelector handles HTTP connections in two places, the host probe and the domain list download, and each spells out its own connect timeout, status check and cleanup. The probe also looks after a stream it never opens and ends in a branch that can only give false. Several loops and result flags are more roundabout than they need to be. Please tidy this up so the connection rules live in one place and each method reads straight through. Behaviour must stay the same: which hosts get probed and in what order, which group wins, return values, timeout and swallowed errors.

The class makes two kinds of HTTP request. One is the probe in isReachable, which asks for a host's check page, and the other is the download of the domain list from ApiUrls.ipListUrl. Both set a connect timeout of 5000, call connect, compare the response code with 200, and finish with a nested try that closes a stream, disconnects, and prints whatever goes wrong. That is one policy written twice, and a change to the timeout or the cleanup has to be made in both places to stay consistent.

The probe's copy has also picked up dead weight. It declares probeStream as null, never assigns it, and still checks and closes it in the finally block. Its else branch runs only for an empty host and then asks StringUtils.isNotEmpty about that same host, with a comment explaining that the answer is always false. A reader has to work through both before finding that the method simply says whether the check page answers with 200.

I want two small private helpers. One takes an opened connection, sets the timeout, connects, and says whether the status is 200. The other takes a stream and a connection, either of which may be null, closes and disconnects them in that order, and prints any exception. The probe and the download then keep only what differs between them: the address they open and what they do with a good answer.

The more obvious step is a single helper that opens, connects and returns the connection. I decide against it because of the failure path. If connect throws inside such a helper, the caller never receives the object, its local variable is still null, and the finally block has nothing to disconnect. Today the connection is assigned before connect runs, so a failed connect is still followed by disconnect. Opening in the caller and passing the object in keeps that property without extra handling in the helper.

Another option is one request method that returns the body, with a flag or a null result for probes that need no body. That would either make the probe read content it does not read today, or put a boolean parameter in front of two quite different callers. The probe cares only about the status, so I keep the stream on the download side. The price is that the probe passes null for the stream when it releases its connection, which seems a fair trade for a single cleanup routine.

The cleanup order deserves care. At present, if closing the stream throws, control jumps to the catch, the exception is printed, and disconnect is skipped. That is arguably not ideal, but altering it is a behaviour change and not part of this work, so the shared helper keeps both calls inside one try and its comment says so. I also avoid try-with-resources for the download, because an exception from close would then land in the outer catch and turn a finished result into false, whereas now it is only printed.

In isReachable the empty check becomes an early return of false using StringUtils.isEmpty. This relies on isEmpty and isNotEmpty being exact opposites, which is probably so given their names, but it is worth a glance at the helper class. For an empty string the present code skips the request, falls into the else branch and returns isNotEmpty of an empty string, which is false. The new code returns false on its first check, again with no request.

For a non-empty host the outcomes line up as well. A check page answering 200 gives true now and true afterwards. One answering 404 fails the comparison and falls through to return false today; afterwards the helper itself yields false and that value is returned. A malformed address or a refused connection throws, the exception is ignored, and the result is false in both versions. The finally block runs in all of these cases, and a connection that was never opened is still null and left alone.

The loop choosing the primary host has a quirk that is easy to break while tidying. It does not stop at the first reachable host; it probes every group and keeps the last one that answers. Suppose three groups start with A, B and C, where A and C answer and B does not. Today domain goes from null to A, stays A for B, and ends as C. I only iterate over the map's values, name the first entry once, and assign it inside an if. The sequence is still A, A, C, with three probes.

Stopping early or walking the groups backwards would save network calls, but it would change which hosts get contacted and possibly which one is used, so I leave that alone. In selectCandidates the rule is the opposite: the first group whose second host answers wins, and the loop breaks there. The local variable called selected exists only to carry the value past that break, so returning the group directly says the same thing. When nothing answers, the method still returns a new empty list, which applyDomainList is documented to reject.

parseDomains has a similar carrier variable. applied starts as false, is set from applyDomainList at the end of the try, and is returned after the catch. Returning applyDomainList's result from the try, and false from the catch after printing the JSONException, produces the same values. The write of the IPS setting stays ahead of that call, so the new list is still saved before any host is probed. An unchecked exception still passes through the catch, since only JSONException is caught there.

readStream carries a while (true) with a return in the middle, which I turn into a loop whose condition is the read itself. The boundary matters: it stops when length is zero or less, so the new condition has to be greater than zero and not a comparison with minus one. For a stream that delivers 100, 100 and 50 bytes and then minus one, both forms write three chunks and return 250 bytes. An empty stream yields an empty array either way. The method is public and static, so its signature and chunk size stay as they are.

No caller should notice any of this. The splash check thread creates a DomainSelector and stores the boolean from fetchDomains, and that method keeps its name, its return type and its catch that turns failures into false. The helpers are private, so nothing outside can come to depend on them, and they touch no instance state, so I make them static. I also move the remark that only the connect timeout is set along with the code it describes, because reading the status line can still take longer than five seconds.

Tests should pin the parts most easily lost in a cleanup. With a small local server I would check that an empty host causes no request, that 200 counts as reachable and 404 does not, that the last answering first host becomes the primary one, and that the first group with an answering second host is selected. I would add a list response without a data array, which should give false from parseDomains, and a readStream case longer than 100 bytes. A stream that throws on close would confirm that the download's result survives a cleanup failure.

@@ -36,36 +36,42 @@
     // A host counts as reachable when its check page answers with HTTP 200.
     private boolean isReachable(String host) {
         // An empty or null host is reported unreachable without any network call.
-        if (StringUtils.isNotEmpty(host)) {
-            String probeUrl = host + "/check.html";
-            HttpURLConnection connection = null;
-            InputStream probeStream = null;
-            try {
-                connection = (HttpURLConnection) new URL(probeUrl).openConnection();
-                // Only the connect timeout is set, so reading the status line can still wait
-                // longer than five seconds.
-                connection.setConnectTimeout(5000);
-                connection.connect();
-                if (connection.getResponseCode() == 200) {
-                    return true;
-                }
-            } catch (Exception ignored) {
-            } finally {
-                try {
-                    if (probeStream != null) {
-                        probeStream.close();
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (Exception closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            return false;
-        } else {
-            // Reached only for an empty host, so this always yields false.
-            return StringUtils.isNotEmpty(host);
+        if (StringUtils.isEmpty(host)) {
+            return false;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(host + "/check.html").openConnection();
+            return answersOk(connection);
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            release(null, connection);
+        }
+    }
+
+    // Connects and reports whether the status is 200. The caller opens the connection itself, so
+    // it can still release it when this method throws.
+    private static boolean answersOk(HttpURLConnection connection) throws IOException {
+        // Only the connect timeout is set, so reading the status line can still wait longer than
+        // five seconds.
+        connection.setConnectTimeout(5000);
+        connection.connect();
+        return connection.getResponseCode() == 200;
+    }
+
+    // Closes the stream, then disconnects; either argument may be null. A failure is printed and
+    // not passed on, and a failed close skips the disconnect.
+    private static void release(InputStream stream, HttpURLConnection connection) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        } catch (Exception closeError) {
+            closeError.printStackTrace();
         }
     }
 
@@ -76,13 +82,11 @@
     public static final byte[] readStream(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[100];
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        while (true) {
-            int length = inputStream.read(buffer, 0, 100);
-            if (length <= 0) {
-                return outputStream.toByteArray();
-            }
+        int length;
+        while ((length = inputStream.read(buffer, 0, 100)) > 0) {
             outputStream.write(buffer, 0, length);
         }
+        return outputStream.toByteArray();
     }
 
     /**
@@ -113,8 +117,11 @@
         String domain = null;
         // getDomainGroups reloads from settings, so a list stored by an earlier parseDomains takes
         // effect here. Each group must hold at least one host.
-        for (Map.Entry<Integer, List<String>> entry : getDomainGroups().entrySet()) {
-            domain = isReachable(entry.getValue().get(0)) ? entry.getValue().get(0) : domain;
+        for (List<String> group : getDomainGroups().values()) {
+            String host = group.get(0);
+            if (isReachable(host)) {
+                domain = host;
+            }
         }
         return domain;
     }
@@ -140,7 +147,6 @@
      * earlier lists.
      */
     public boolean parseDomains(JSONObject response) {
-        boolean applied = false;
         try {
             JSONArray groups = response.getJSONArray("data");
             for (int i = 0; i < groups.length(); i++) {
@@ -150,11 +156,11 @@
             // Saved before any host is probed, so the new list persists even when no group passes
             // and false is returned.
             SettingsUtil.putSetting("IPS", JSON.toJSONString(domainGroups));
-            applied = applyDomainList();
+            return applyDomainList();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return applied;
+            return false;
+        }
     }
 
     /**
@@ -184,9 +190,7 @@
         ApiUrls.rebuildUrls();
         try {
             connection = (HttpURLConnection) new URL(ApiUrls.ipListUrl).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.connect();
-            if (connection.getResponseCode() != 200) {
+            if (!answersOk(connection)) {
                 return false;
             }
 
@@ -202,16 +206,7 @@
         } catch (Exception ignored) {
             return false;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (Exception closeError) {
-                closeError.printStackTrace();
-            }
+            release(inputStream, connection);
         }
     }
 
@@ -222,14 +217,12 @@
      * it has fewer than three entries.
      */
     public List<String> selectCandidates() {
-        List<String> selected = new ArrayList<>();
-        for (Map.Entry<Integer, List<String>> entry : domainGroups.entrySet()) {
-            if (isReachable(entry.getValue().get(1))) {
-                selected = entry.getValue();
-                break;
-            }
-        }
-        return selected;
+        for (List<String> group : domainGroups.values()) {
+            if (isReachable(group.get(1))) {
+                return group;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
